The video interview list shows its items as an image carousel, but the carousel never moves by itself. It stays on the first picture until the user swipes, so the other featured videos are easy to miss.

The carousel should advance on its own at a steady pace. After the last picture it should return to the first. It should pause while the user is dragging it, and it should run only while the list is actually on screen.

A single item, or a failed load that builds no carousel, should not start any timer. Nothing should keep running once the view is gone.

Today the carousel is built in initPage. It creates one ImageView per entry in data and one indicator dot for each, gives the pager a MyAdapter and selects page 0. After that the page only changes when the user swipes. onPageSelected then calls setImageBackground to move the selected dot. onPageScrollStateChanged is an empty method, so the fragment ignores whether the user is dragging or the pager has settled. Nothing in the fragment ever changes the page on its own, so a carousel of several videos behaves like a static banner.

I want a timed tick that moves the pager one page forward. It must obey the fragment lifecycle and the user's touch. The file already has a main-thread Handler that dispatches on message codes, INIT_OK and INIT_ERROR. The natural fit is a third code, AUTO_SCROLL, sent with sendEmptyMessageDelayed. That keeps the page change on the main thread, where the pager has to be touched. handler.removeMessages(AUTO_SCROLL) then cancels a pending tick in a single call, with no thread or timer object to shut down.

I weighed two other routes. One is a scheduled task on executorService: it would run on a worker thread, would have to post back to the handler anyway, and is harder to cancel cleanly when the fragment pauses. The other is the usual endless carousel, where the adapter reports a huge count and positions are taken modulo the item count. That does not suit this file. MyAdapter hands out the same prebuilt mImageViews entries, and one ImageView cannot sit in two pages at once. destroyItem deliberately keeps pages attached. onClick also reads viewPager.getCurrentItem() directly as an index into data. A wrapping jump from the last page back to page 0 keeps all of that true.

The scheduling lives in one method, startAutoScroll. It first removes any pending AUTO_SCROLL message, so repeated calls never stack ticks. It schedules a new tick only when all of these hold: there is a view, mImageViews exists and has at least two pages, the fragment is resumed, and it is not hidden. stopAutoScroll just removes the pending message. scrollToNextPage computes getCurrentItem() + 1. If that reaches mImageViews.length, it calls setCurrentItem(0, false) so the pager jumps back without sweeping across every page in between. Otherwise it calls setCurrentItem(next, true) for a smooth slide. Both calls fire onPageSelected, so the dots follow through the existing setImageBackground with no extra work.

Here is an example with three items. Today the pager sits on page 0 indefinitely, with dot 0 as point_select and dots 1 and 2 as point. With the change, page 0 moves to page 1 after AUTO_SCROLL_INTERVAL (4000 ms), and dot 1 becomes point_select. After another interval it moves to page 2. On the next tick next is 3, which is not below mImageViews.length (3), so the pager jumps to page 0 and dot 0 is selected again. With a single item, mImageViews.length is 1, startAutoScroll returns before scheduling, and the lone page stays put, as it does today.

The tick's handler case guards itself. A message queued just before the view was torn down could otherwise drive a pager that no longer exists. So the AUTO_SCROLL case breaks out when getView() is null, when mImageViews is null, or when there are fewer than two pages. Otherwise it moves the page and calls startAutoScroll again. startAutoScroll repeats the resumed and hidden checks, so a tick that arrives while paused does not reschedule itself.

User interaction comes through onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer, so the carousel never yanks a page out from under a finger. On SCROLL_STATE_IDLE I call startAutoScroll. That restarts the interval from the moment the page comes to rest, so after a manual swipe the user gets a full interval on the chosen page.

Automatic smooth moves also pass through settling and idle. Their IDLE call re-bases the already pending tick, and because startAutoScroll removes before sending there is never more than one. A jump without animation may not report idle at all. That is why the handler case reschedules explicitly rather than relying on idle alone.

Lifecycle comes next. onResume calls startAutoScroll after the existing MobclickAgent page tracking, and onPause calls stopAutoScroll after onPageEnd. The Umeng pairing stays as it is. Where the fragment is created, the hosting detail activity just does new PrivateMovieFragment(), and it probably switches between its tabs with show and hide. A hidden fragment stays resumed, so pausing on onPause alone would leave an invisible carousel ticking. I therefore also override onHiddenChanged, stopping when hidden and starting when shown. startAutoScroll checks isHidden() so that no other path restarts it either.

The view can be destroyed and recreated while the fragment stays attached. onCreateView already re-sends INIT_OK when loaded is true, and the handler rebuilds the carousel for the new view. In onDestroyView I stop the timer and set mImageViews to null. Without that, a resume between view recreation and the rebuilding INIT_OK could schedule ticks against the old page array and a fresh pager that has no adapter yet. With mImageViews null, startAutoScroll refuses until initPage builds new pages. initPage itself ends with startAutoScroll, so the carousel starts moving as soon as it exists. That works whether the reply arrives before or after the view.

The failure path needs no special handling. The INIT_ERROR case appends partial items to the grid but never calls initPage, so mImageViews stays null and no tick is scheduled. The empty INIT_OK branch shows the no-data layout without initPage, so it also leaves the timer off. If initPage runs before onResume, which is possible when the reply lands between onCreateView and onResume, startAutoScroll sees isResumed() as false and waits. onResume then starts the timer.

Several comments have to follow the behaviour. The class header gains a sentence about the carousel advancing on its own and pausing for drags, pauses and hiding. The message-code comment now describes AUTO_SCROLL. The comment on mImageViews now says when the array is null. The INIT_OK comment now says that building the carousel also starts it moving. The open-button path keeps picking the item by getCurrentItem(), and that stays correct because positions still map one to one onto data.

A test would build the fragment with three items, resume it, and check that handler.hasMessages(AUTO_SCROLL) is true. Advancing the looper by the interval should select page 1, and a further two intervals should land back on page 0 without animation. A drag state should leave no pending message, and idle should queue exactly one. onPause, hide and onDestroyView should each leave none. A one-item list or an INIT_ERROR result should never queue an AUTO_SCROLL message.

@@ -5,7 +5,10 @@
  * handler, which appends them to data on the main thread. The reply can arrive before or after
  * onCreateView, so the loaded flag and a re-sent INIT_OK make sure the carousel is built only once
  * a view exists. Taps on the open button or on a grid cell start PrivateMovieDetailActivity with
- * that item's periodical and sequence values.
+ * that item's periodical and sequence values. While the fragment is resumed and shown, the
+ * carousel advances one page every AUTO_SCROLL_INTERVAL milliseconds through AUTO_SCROLL messages
+ * on the same handler, wrapping from the last page to the first; a drag, a pause, hiding the
+ * fragment or losing the view stops it.
  */
 package com.normero.activity.privateplacement;
 
@@ -60,9 +63,15 @@
     /**
      * Message codes for handler. INIT_OK carries the parsed list, or null when onCreateView
      * re-sends it. INIT_ERROR always carries a list, which may be empty or only partly filled.
+     * AUTO_SCROLL carries nothing and moves the carousel one page on.
      */
     protected static final int INIT_OK = 0;
     protected static final int INIT_ERROR = 1;
+    protected static final int AUTO_SCROLL = 2;
+    /**
+     * Time a carousel page stays on screen before the next automatic move, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private AspectRatio aspectRatio;
@@ -76,7 +85,9 @@
     private MyViewPager viewPager;
     /**
      * Carousel pages and their indicator dots. initPage builds one entry per item in data, so
-     * index i in each array matches data.get(i).
+     * index i in each array matches data.get(i). mImageViews is null until a carousel is built
+     * for the current view and again once that view is destroyed, which keeps the automatic
+     * scrolling off while there is no carousel to move.
      */
     private ImageView[] mImageViews;
     private ImageView[] tips;
@@ -239,10 +250,22 @@
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
-    }
-
+        // Starts moving at once if the fragment is already resumed and shown; otherwise onResume
+        // or onHiddenChanged starts it later.
+        startAutoScroll();
+    }
+
+    /**
+     * A drag holds the carousel still so a page is never pulled from under the user's finger.
+     * Once the pager settles, the interval starts again from the page it came to rest on.
+     */
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+            stopAutoScroll();
+        }else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -265,6 +288,43 @@
             } else {
                 tips[i].setBackgroundResource(R.drawable.point);
             }
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any that is already pending so ticks
+     * never pile up. Nothing is scheduled without a view, without at least two pages, or while
+     * the fragment is paused or hidden, since nobody would see the carousel move.
+     */
+    private void startAutoScroll(){
+        handler.removeMessages(AUTO_SCROLL);
+        if(getView() == null || mImageViews == null || mImageViews.length < 2){
+            return;
+        }
+        if(!isResumed() || isHidden()){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops a pending automatic page change, if any.
+     */
+    private void stopAutoScroll(){
+        handler.removeMessages(AUTO_SCROLL);
+    }
+
+    /**
+     * Moves the carousel one page on. From the last page it jumps straight back to the first
+     * without animation, so the pager does not sweep back across every page in between. Both
+     * moves go through onPageSelected, which updates the dots.
+     */
+    private void scrollToNextPage(){
+        int next = viewPager.getCurrentItem() + 1;
+        if(next >= mImageViews.length){
+            viewPager.setCurrentItem(0, false);
+        }else{
+            viewPager.setCurrentItem(next, true);
         }
     }
 
@@ -320,8 +380,9 @@
                     if(getView() == null){
                         break;
                     }
-                    // With items, the carousel is built and the grid is redrawn. With none, the
-                    // scroll view is hidden in favor of the no-data layout.
+                    // With items, the carousel is built, starts advancing, and the grid is
+                    // redrawn. With none, the scroll view is hidden in favor of the no-data
+                    // layout and nothing is scheduled.
                     if(data.size()>0){
                         initPage(group);
                         scrollViewMovie.setVisibility(View.VISIBLE);
@@ -343,6 +404,18 @@
                     if(getActivity() != null){
                         Toast.makeText(getActivity(), "连接服务器失败,请检查网络连通性", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case AUTO_SCROLL:
+                    // A tick can still arrive just after the view is destroyed or before a new
+                    // carousel exists; it then does nothing and schedules nothing.
+                    if(getView() == null || mImageViews == null || mImageViews.length < 2){
+                        break;
+                    }
+                    scrollToNextPage();
+                    // The next tick is also rescheduled when the page settles, but a jump
+                    // without animation may not pass through the idle state, so it is queued
+                    // here as well; startAutoScroll drops any duplicate.
+                    startAutoScroll();
                     break;
                 default:
                     break;
@@ -383,11 +456,34 @@
         // Page tracking starts on resume and ends on pause under the same name, so each visible
         // period is counted once.
         MobclickAgent.onPageStart("私募专访列表");
+        // The carousel moves only while the fragment is in front of the user.
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("私募专访列表");
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched out with hide() stays resumed, so visibility is followed here too.
+        if(hidden){
+            stopAutoScroll();
+        }else{
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the view being destroyed. Dropping them keeps a pending tick, or a
+        // resume before the next carousel is built, from driving a pager that is gone.
+        stopAutoScroll();
+        mImageViews = null;
     }
 }
